When a cue recheck gets an unsettled answer, it stops without finalizing the cue but still reports success, so a caller cannot tell that nothing was finalized. Code that builds a recheck should be able to ask for an unsettled answer to be reported as false. Anyone who does not ask must keep today's result, and theme query handling must not change.

In the recheck path, once the candidate is the repository's current cue and the other conditions hold, the answer decides what happens. Anything other than BumpAnswer.UNSETTLED returns the future from SocialInboxRepository.finalizeCue. UNSETTLED skips that call and sets the result to true. The comment there says so openly, so this looks like a deliberate choice and not a slip. The gap is that the choice is hard-wired: a caller that wants to know whether finalizing was even attempted sees the same true it would probably see after a successful finalize.

I want the caller to decide this when it builds the task, because everything else the task needs is already fixed at construction in final fields. Simply turning the true into false would be shorter, but it would alter the answer for existing users. ConditionalSendAction builds the task with type 1 and five arguments, and it may rely on an unsettled answer counting as success. Another non-zero type value would also work, but the class describes type as the choice between two continuations, and hiding a reporting preference in that number would make it harder to read. A separate boolean says what it means.

So the five-argument constructor stays with the same signature and passes true on, and a six-argument one takes the preference as its last parameter. The first five keep their order, which matters because candidate and repository are both plain Object and swapping them would compile without complaint. In the unsettled branch the result comes from the new field in place of the literal. The header comment lists what the fields hold, so it has to mention the new one, and the comment above the branch can no longer promise true.

Take a current candidate that passes every check, with UNSETTLED as the answer. Today the result is true, and a task built with five arguments still gives true. Built with false as the sixth argument, it gives false, and finalizeCue is not called in either case. With any other answer the same task goes to finalizeCue with the same arguments as before, whatever the preference is. A candidate that fails the identity check gives false under both settings. A strict caller therefore cannot separate unsettled from outdated by the boolean alone; it only learns that nothing was finalized, which is the question I am answering here.

For type 0 the preference has no meaning, since that continuation maps a theme result and has no answer to weigh; I say so on the field so that nobody expects an effect. Tests should pin down the unsettled answer with the five-argument form, with an explicit true and with false, and should check that finalizeCue stays untouched in all three. One more case should show that a settled answer still reaches finalizeCue when the preference is false.

@@ -3,7 +3,8 @@
  * candidate cue is still current before finalizing it with the cue key. Type 0 maps a thread theme
  * query result, fetching again when no theme came back and the result did not come from the
  * server. The fields hold the repository or theme repository, the candidate snapshot or thread
- * key, a key string and a timestamp, each read according to type.
+ * key, a key string and a timestamp, each read according to type. A further flag, read only for a
+ * non-zero type, says how an unsettled answer is reported.
  */
 package app.messaging;
 
@@ -17,8 +18,23 @@
     public final Object candidate;
     public final String cueKey;
     public final long timestampMs;
+    /** Result reported when the answer is UNSETTLED. Has no effect when type is 0. */
+    public final boolean unsettledSucceeds;
 
+    /** Creates a task that reports an UNSETTLED answer as true. */
     public CueRefreshTask(Object candidate, Object repository, String cueKey, int type, long timestampMs) {
+        this(candidate, repository, cueKey, type, timestampMs, true);
+    }
+
+    /**
+     * Creates a task that lets the caller choose how an UNSETTLED answer is reported. The cue is
+     * not finalized in that case either way.
+     *
+     * @param unsettledSucceeds true to report an UNSETTLED answer as true, false to report it as
+     *     false, like a candidate that is no longer current
+     */
+    public CueRefreshTask(Object candidate, Object repository, String cueKey, int type, long timestampMs, boolean unsettledSucceeds) {
+        this.unsettledSucceeds = unsettledSucceeds;
         this.type = type;
         this.repository = repository;
         this.candidate = candidate;
@@ -38,11 +54,12 @@
                 // Finalizing also needs flag false, no pending token and a cue id the filter does
                 // not block. Any failed check yields false.
                 if (cueSnapshot == cueSnapshot2 && !socialInboxRepository.flag && socialInboxRepository.pendingToken == null && !socialInboxRepository.cueFilter.isBlocked(cueSnapshot2.cue.cueId)) {
-                    // An UNSETTLED answer stops without finalizing but still reports true.
+                    // An UNSETTLED answer stops without finalizing. Whoever built the task chose
+                    // whether that is reported as true or false.
                     if (obj != BumpAnswer.UNSETTLED) {
                         return SocialInboxRepository.finalizeCue(cueSnapshot2, socialInboxRepository, null, this.cueKey, this.timestampMs);
                     }
-                    result = true;
+                    result = this.unsettledSucceeds;
                 } else {
                     result = false;
                 }
